A direct subclass of TypeToken can capture a type variable, as in a generic holder declared as extending TypeToken<X>, or one with TypeToken<List<X>>. The token is then built silently, but the type is never resolved. It should fail at construction with a clear message.

The no-argument constructor reads the generic superclass. It takes the first actual type argument, canonicalizes it, and derives rawClass and hash from it. It checks that the raw type of the superclass is TypeToken, and it rejects a raw subclass. It never checks what the captured argument contains. If the subclass is itself generic and passes its own parameter up, as in a class Holder<X> that extends TypeToken<X>, the argument is a TypeVariable. Canonicalizing leaves a type variable as it is, and getRawType of a type variable yields Object. So type is X and rawClass is Object. With TypeToken<List<X>>, type is List<X> and rawClass is List. Gson then probably deserializes the elements as generic maps instead of the intended class. Nothing signals the mistake until data comes out wrong far away.

I want the constructor to throw IllegalStateException as soon as the canonical captured type contains a type variable anywhere. It already uses that exception and message style for the raw-subclass and indirect-subclass cases. The message includes $Gson$Types.typeToString(type), so the offending declaration is easy to spot. I limit the check to the subclass constructor. forType and forClass wrap a Type the caller built on purpose and may legitimately pass partially generic types, so their behaviour stays as it is.

The check is a small recursive helper. It walks ParameterizedType arguments and owner types, GenericArrayType components, and the upper and lower bounds of WildcardType, and it returns true on any TypeVariable. A null owner type is simply not an instance of anything and yields false. A wildcard such as Map<String, ?> canonicalizes to a wildcard bounded by Object, which contains no variable, so it still works. The token subclasses the program defines, with Map<String, String> and Map<String, Object>, hold only concrete types. They keep producing the same type, rawClass and hash. This needs imports for GenericArrayType, TypeVariable and WildcardType.

A test should pin down four cases. A generic subclass capturing X throws. One capturing List<X> throws. One capturing X[] throws. A concrete Map<String, String> subclass still yields type Map<String, String> and rawClass Map.

@@ -7,8 +7,11 @@
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -27,6 +30,11 @@
             ParameterizedType parameterized = (ParameterizedType) superclass;
             if (parameterized.getRawType() == TypeToken.class) {
                 type = $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+                if (containsTypeVariable(type)) {
+                    throw new IllegalStateException(
+                            "TypeToken type argument must not contain a type variable: "
+                            + $Gson$Types.typeToString(type));
+                }
                 rawClass = $Gson$Types.getRawType(type);
                 hash = type.hashCode();
                 return;
@@ -39,6 +47,38 @@
         }
         // Reached by a subclass of a subclass, whose generic superclass is not TypeToken itself.
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+            return containsTypeVariable(parameterized.getOwnerType());
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private TypeToken(Type type) {
